Every call to updateLanguages on the call translation language screen sets both language labels on the selector again, even when neither language has changed. The refresh that follows the first fill normally repeats it exactly, and changing one language also resets the other side. Only a side whose label really differs should be updated, so that refreshes stay cheap. Languages stored since the last call must still appear.

updateLanguages reads the from and to languages from the cache, then calls setSourceLanguage and setTargetLanguage without comparing the labels to anything. The header comment says that the languages are shown once at once and once more through RequestHelper.launchDefault, so opening the screen normally does the same work twice. WelnoVelLanguageListener and the code in RequestSceneCoroutine call updateLanguages as well. Each setter probably puts text into a view and may trigger a layout pass, which is wasted when the label is the same.

I want the activity to remember the label it last gave to each side, and to call a setter only when the cached langCn differs from it. Dropping the second pass would be simpler, but that pass can pick up a language stored after the first fill, and I do not want to lose that. Skipping the cache read would be wrong for the same reason: the comparison is only useful against a fresh value. I also keep the two sides independent instead of comparing them as a pair, because a change to one language would otherwise still update the other side.

Suppose the cache holds the labels "Chinese" and "English" when the screen opens. Today the two passes make four setter calls, two per side. With the comparison, the first pass finds both remembered labels null, makes two calls and stores the labels, and the second pass makes none. If the target then becomes "French", the next updateLanguages today sets "Chinese" again as well as "French", whereas the new code makes only the setTargetLanguage call.

The remembered labels live in the activity instance, so a recreated activity starts with nulls and fills its new selector. I store a label only after its setter returns, so a setter that throws does not leave a label marked as shown. A null langCn on the very first call would equal the initial value and be skipped, but a language probably always has a label. The comparison also relies on these labels being set only through updateLanguages. If the selector changes its own text when the user picks a language and the cache keeps the old one, the old label would no longer be restored, so that has to be checked in the selector. The launched pass touches views, so it presumably runs on the main thread, and plain fields are then enough.

The signature of updateLanguages stays as it is, so its callers need no change. The header comment and the KDoc should say that unchanged labels are left alone. A test should count setter calls: one per side on the first call, none on a repeat with the same cached languages, and exactly one when only one side changes. It should also switch a language away and back, to pin down that the remembered label follows each update.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing the source and target languages of call translation. initView sets
  * up the language selector, with swapping turned off. It tints the selector's icons and fills its
- * two role labels. It then shows the cached from and to languages, once at once and once more
- * through RequestHelper.launchDefault in lifecycleScope. onCreate asks for light system-bar icons,
- * and setListener attaches a WelnoVelLanguageListener built with this activity to the selector.
+ * two role labels. It then shows the cached from and to languages at once, and checks them once
+ * more through RequestHelper.launchDefault in lifecycleScope, which updates only labels that have
+ * changed. onCreate asks for light system-bar icons, and setListener attaches a
+ * WelnoVelLanguageListener built with this activity to the selector.
  */
 package com.galtavo.transaient.ui.call_translation
 
@@ -34,6 +35,11 @@
          */
         const val defaultMode = 0
     }
+
+    // The labels updateLanguages last set on the selector, one per side. Both are null until its
+    // first call, so that call fills both sides.
+    private var shownSourceLabel: String? = null
+    private var shownTargetLabel: String? = null
 
 
     override fun initView() {
@@ -91,12 +97,20 @@
 
     /**
      * Reads the cache on every call, so calling it again shows any language stored since the last
-     * call. It displays langCn for both sides.
+     * call. It displays langCn for both sides, and leaves a side alone when its label is the one
+     * already set here. The selector's language labels should therefore only be set through this
+     * function.
      */
     fun updateLanguages() {
-        val fromLang = getCacheInterface().getFromLanguageWelnoVel()
-        val toLang = getCacheInterface().getToLanguageWelnoVel()
-        binding.activityWelnoVelLanguageSelect.setSourceLanguage(fromLang.langCn)
-        binding.activityWelnoVelLanguageSelect.setTargetLanguage(toLang.langCn)
+        val sourceLabel = getCacheInterface().getFromLanguageWelnoVel().langCn
+        val targetLabel = getCacheInterface().getToLanguageWelnoVel().langCn
+        if (sourceLabel != shownSourceLabel) {
+            binding.activityWelnoVelLanguageSelect.setSourceLanguage(sourceLabel)
+            shownSourceLabel = sourceLabel
+        }
+        if (targetLabel != shownTargetLabel) {
+            binding.activityWelnoVelLanguageSelect.setTargetLanguage(targetLabel)
+            shownTargetLabel = targetLabel
+        }
     }
 }
